Two operations in the part list get around the lock that is meant to guard it. A task marked as modified while a save is running can lose its change, because the save clears the pending set afterwards. Removing by index can also throw when another thread shrinks the list at the wrong moment. Both should be safe alongside a running save and alongside other removals.

The lock comment says it guards the list and the pending-change sets, and that PartSaveTask holds it for the whole save. `add`, `removeAt` and `clear` follow that rule. `markModified` does not. It reads `tasks` and writes `modifiedTasks` and `dirty` without taking the lock. The doc comments say `modifiedTasks` is cleared by PartSaveTask once the save is committed, and that only a committed save clears `dirty`.

That opens a window for a lost change. Say `updateTasks` has already walked the set when the UI calls `markModified(t)`, for example after setting t to finished. The call adds t and sets `dirty = true`. The commit then goes through, and PartSaveTask clears both. t's new state is never written, and `scheduleSave` sees `dirty == false`, so it schedules nothing until some other change comes along. If the call lands while `updateTasks` is still iterating the HashSet, the result is a ConcurrentModificationException inside the save instead. With the lock taken, `markModified` blocks until the save finishes. It then adds t and sets `dirty`, and the next `scheduleSave` writes it. This assumes `saveScheduled` is reset when the task ends, which is probably true.

`removeAt` has the second gap. It checks `index < 0 || index >= size()` before `lock.lock()`, and the comment says so on purpose. Take a list of 3 tasks. Thread A calls `removeAt(2)` and passes the check, since 2 < 3. Thread B runs `clear()` first. When A gets the lock, `tasks.get(2)` on an empty list throws IndexOutOfBoundsException. With the check moved inside the lock, A sees size 0 and takes the existing bad-index path: `Assert2.check(false)` followed by `return null`. Callers keep today's result for a bad index. The only difference is that the lock is now briefly held on that path. The try/finally still releases it even if `Assert2.check` throws.

I take the lock rather than making the collections synchronized. The class already has one lock that PartSaveTask relies on to see a consistent snapshot of `tasks`, `modifiedTasks` and `deletedIds` together. Separate per-collection locks would not keep the three consistent with each other. Since the lock is a ReentrantLock, calling `markModified` from code that already holds it stays safe. Inside the lock I use `tasks.contains` directly, which matches what the public `contains` does. The outdated comment in `removeAt` about checking before locking must be rewritten. The `markModified` doc should also say that it waits for a running save.

A test should start a save that holds the lock, call `markModified` on a stored task from another thread, and then check two things after the save ends: `dirty` is true and the task is in `modifiedTasks`. A second test should check that `removeAt` with an index equal to `size()` still returns null and leaves the list unchanged. The read-only accessors such as `get` and `getFirstWaiting` are left as they are. They change no pending state and cannot lose a write.

@@ -162,25 +162,31 @@
 
     /**
      * Ignores tasks that are not in this list and tasks that are already queued, and sets dirty
-     * only when a task is newly queued.
+     * only when a task is newly queued. It takes the lock, so a call made during a save waits
+     * until that save has cleared its sets and then queues the task for the next save.
      */
     public void markModified(LocalPartTask item) {
-        if (contains(item) && !this.modifiedTasks.contains(item)) {
-            this.modifiedTasks.add(item);
-            this.dirty = true;
+        lock.lock();
+        try {
+            if (tasks.contains(item) && !this.modifiedTasks.contains(item)) {
+                this.modifiedTasks.add(item);
+                this.dirty = true;
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
     public LocalPartTask removeAt(int index) {
         LocalPartTask item;
-        // The range is checked before the lock is taken, so a bad index returns null without
-        // locking.
-        if (index < 0 || index >= size()) {
-            Assert2.check(false);
-            return null;
-        }
         lock.lock();
         try {
+            // The range is checked under the lock, so another removal or clear cannot shrink the
+            // list between the check and the get. A bad index still returns null.
+            if (index < 0 || index >= tasks.size()) {
+                Assert2.check(false);
+                return null;
+            }
 
             item = tasks.get(index);
             long id = item.getStorageID();
